While an import or export runs, every progress value the engine emits builds and posts the notification again, even when the user would see no difference. When no client is bound, the notification is also cancelled before each post, so it can flicker in the shade. Update the notification in place, and only when what it shows really changes, with progress moving in whole percents. When updates come close together, the latest state must win. The media session must still follow every state change, and a client binding, rebinding or unbinding must still get the notification posted as today.

The two collectors in `onCreate` treat every emission of `engine.exporter.state` and `engine.importer.state` alike. If `isBound` is true they call `startForegroundNotification`, otherwise `refreshNotification`. Both go through `createNotification`, which builds a complete `Notification` each time, and neither asks whether the result differs from what is already posted.

The unbound path is the worse one. `refreshNotification` calls `cancel(NOTIFICATION_ID)` before it creates the replacement. `createNotification` is a suspend function, so something under it probably suspends, most likely the build of the playback notification. Until the new notification is ready, nothing is shown at all. Posting under the same id already replaces the old notification, so the cancel is only needed when there is nothing to show.

Take an import that emits 0.412, 0.415 and 0.421 while no client is bound. Today that gives three cancels and three posts. I want the progress reduced to a whole percent, so these values become 41, 41 and 42. The first value posts, the second matches what is shown and posts nothing, and the third updates the notification in place. That is two posts and no cancel.

To compare before building, I need a description of the notification that is cheap to create. A `Notification` is a poor candidate, because it does not offer useful equality and comparing it would mean building it first. The branches of `createNotification` only produce three shapes: a message, a progress bar with a cancel intent, and a playback notification. A small sealed class, `NotificationContent`, with one data class per shape covers them. `createContent` chooses the content, and `renderNotification` turns it into a `Notification` only when a post is needed.

I considered putting `distinctUntilChanged` or a time-based sampler on the flows. The notification also depends on `isPaused` and on whether an export is running, neither of which is part of the emitted value, so filtering the flow could drop an emission that does change the content. A sampler would also delay the step from progress to the final message. Comparing the chosen content avoids both problems.

`createNotification` does more than build. It sets `mediaSession.isActive` and calls `updatePlaybackState` first. Those calls stay at the top of `createContent`, which runs before any comparison, so an emission that posts nothing still updates the session's state, position and speed. The two log lines that print the export and import state stay in `createContent` as well.

Skipping makes the order of overlapping builds matter more. Suppose X is posted, the state changes to Y, and the build of Y suspends. If the state returns to X meanwhile, a plain comparison sees X as already posted and returns, and then Y finishes and stays on screen. I therefore hold a `Mutex` from choosing the content until it is posted. The second update waits, compares X with the posted Y, and posts X. The lock is not reentrant, but nothing inside it calls the two locking functions again.

Comparing the content is not enough for the foreground path. A plain post from `refreshNotification` can show exactly the right content while the service is still in the background. If that post finishes just after a client binds, the promotion would find equal content and skip `startForeground`. So `startForegroundNotification` skips only when `isForeground` is also true. That flag is set after `startForeground` returns normally, and `onUnbind` clears it where it calls `stopForeground`. If `startForeground` throws, the flag and the recorded content stay as they were, so a later emission tries again.

Binding, rebinding and unbinding are different from progress. They post today whatever is on screen, and that is worth keeping, for instance because a user may have dismissed the notification in the meantime. `promoteToForeground` forgets the recorded content and then launches `startForegroundNotification`, and all three lifecycle callbacks use it. In `onBind` the work is still launched, so the binder is returned first.

The empty states need care because the cancel sits inside the branches of `createNotification`. An export state of null or `State.None`, and an import state of `State.None`, now simply give null content, and each caller responds with `cancelNotification`. That function also clears the record, so the next real content is always posted. The idle branch of `onUnbind` uses it too, since otherwise the record would claim a notification that has just been removed.

Whole percents are truncated with `toInt`, so 0.997 gives 99 and the bar does not look complete early. Floating-point multiplication can make this one lower than expected: 0.29 times 100 is slightly under 29 and gives 28. That is harmless for a progress bar. An import progress of exactly 1.0 still shows the processing message, because that check uses the original value, while an export at 1.0 gives 100 and passes 1.0 to the builder. All other values reach `buildProgressNotification` as the percent divided by 100.0, so 0.412 becomes 0.41.

One consequence is visible to users. If somebody dismisses a plain notification and an emission or a route change then yields the same content, it stays dismissed, whereas today it comes back. It returns with the next real change or when a client binds. I think this is the right behaviour. `NotificationContent.Playback` holds the `ImportDocument` itself, so its equality decides whether a new import counts as new content. It still has to be checked that its metadata is not changed in place.

Other classes of the program call `EngineService.refreshNotification` and `EngineService.startForegroundNotification` with just the service and a continuation. Both therefore keep their names and stay suspend functions without parameters. The binding decision moves into a separate `updateNotification`, which also removes the duplicated branch from the two collectors. The route collector keeps calling `refreshNotification` directly.

Tests should pin down the number of posts rather than the builders. Unbound progress of 0.412, 0.415 and 0.421 should give two `notify` calls and no `cancel`, while the session receives three playback states. A bound service already in the foreground should not call `startForeground` again for equal content, but a rebind should. A state that goes to `State.None` and back to its old value should cancel once and post again. The last case is a slow build overtaken by a return to the previous state, which must end with the previous content on screen.

@@ -2,9 +2,10 @@
  * Hosts the shared audio stretch engine as an Android service that clients bind to, and keeps a
  * media session and one notification in step with the engine's import, export and output route
  * state. When media buttons are supported, onCreate registers a receiver and collects the engine's
- * state flows; each emission either promotes the service to foreground (while bound) or reposts
- * the notification. Start intents carry media button events or the cancel and stop flags sent by
- * the notification's pending intents. createNotification picks the content: a running export takes
+ * state flows; an emission that changes what the notification shows either promotes the service to
+ * foreground (while bound) or updates the notification in place. Start intents carry media button
+ * events or the cancel and stop flags sent by the notification's pending intents. createContent
+ * picks what the notification shows: a running export takes
  * precedence, otherwise the import state decides. Imported document state is saved on unbind and,
  * blocking, on destroy.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AudioRouteMonitor
 import unnamed.AudioStretchEngineFactory
 import unnamed.ImportDocument
@@ -125,6 +128,22 @@
      */
     private var stopTimer: Job? = null
 
+    /**
+     * What the posted notification shows, or null when the next update has to post in any case.
+     */
+    private var postedContent: NotificationContent? = null
+
+    /**
+     * True from a successful startForeground until onUnbind leaves the foreground.
+     */
+    private var isForeground: Boolean = false
+
+    /**
+     * Building a notification can suspend; holding this until it is posted keeps an older build
+     * from replacing a newer one.
+     */
+    private val notificationMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -152,26 +171,14 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // Every export state emission rebuilds the notification; while bound it also keeps the
-        // service in the foreground.
+        // Every emission updates the media session, but only those that change what the
+        // notification shows post it again.
         engine.exporter.state
-            .onEach {
-                if (isBound) {
-                    startForegroundNotification()
-                } else {
-                    refreshNotification()
-                }
-            }
+            .onEach { updateNotification() }
             .launchIn(this)
 
         engine.importer.state
-            .onEach {
-                if (isBound) {
-                    startForegroundNotification()
-                } else {
-                    refreshNotification()
-                }
-            }
+            .onEach { updateNotification() }
             .launchIn(this)
 
         // drop(1) skips the first emission, so only later route changes trigger a refresh.
@@ -222,9 +229,8 @@
         Logger.debug("Bind $intent")
         isBound = true
         if (!mediaButtonsEnabled) return binder
-        // startForegroundNotification suspends, so it is launched and runs after onBind has
-        // returned the binder.
-        launch { startForegroundNotification() }
+        // The promotion is launched, so it runs after onBind has returned the binder.
+        promoteToForeground()
         return binder
     }
 
@@ -243,9 +249,10 @@
                 !((engine.exporter.stretchPlayer as StretchPlayer).engine as AudioStretchEngine).isExporting
             if (isServiceIddle) {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                notificationHelper.notificationManager?.cancel(NOTIFICATION_ID)
+                isForeground = false
+                cancelNotification()
             } else {
-                launch { startForegroundNotification() }
+                promoteToForeground()
             }
             mediaSession.isActive = false
         } else {
@@ -261,7 +268,7 @@
         Logger.debug("Rebind $intent")
         isBound = true
         if (!mediaButtonsEnabled) return
-        launch { startForegroundNotification() }
+        promoteToForeground()
     }
 
     /**
@@ -323,13 +330,13 @@
     }
 
     /**
-     * Besides building content, it sets the session's active flag and publishes the playback
-     * state. A null return means no notification, and the current one is cancelled.
-     */
-    private suspend fun createNotification(): Notification? {
+     * Besides choosing the content, it sets the session's active flag and publishes the playback
+     * state, so it runs on every update, even if nothing is posted afterwards. A null return means
+     * no notification, and the caller cancels the current one.
+     */
+    private fun createContent(): NotificationContent? {
         mediaSession.isActive = !engine.player.audioPlayer.isPaused
         updatePlaybackState()
-        val helper = notificationHelper
 
         val isExportProgress = ((engine.exporter.stretchPlayer as StretchPlayer).engine as AudioStretchEngine).isExporting
 
@@ -338,26 +345,23 @@
             Logger.debug("Create export notification $exportStateValue")
             return when (exportStateValue) {
                 is State.Success -> {
-                    helper.buildNotification(getString(R.string.button_export_title), getString(R.string.message_saved_successfully))
+                    NotificationContent.Message(R.string.button_export_title, R.string.message_saved_successfully)
                 }
                 State.Idle -> {
-                    helper.buildProgressNotification(getString(R.string.preparing_export), 0.0, exportCancelIntent)
+                    NotificationContent.Progress(R.string.preparing_export, 0, exportCancelIntent)
                 }
                 is State.Progress -> {
-                    helper.buildProgressNotification(
-                        getString(R.string.generating_stretched_file),
-                        exportStateValue.progress,
+                    NotificationContent.Progress(
+                        R.string.generating_stretched_file,
+                        (exportStateValue.progress * 100).toInt(),
                         exportCancelIntent
                     )
                 }
                 is State.Error -> {
-                    helper.buildNotification(getString(R.string.export_error_title), null)
+                    NotificationContent.Message(R.string.export_error_title)
                 }
                 // Only the export branch treats a null state; the import branch has no null case.
-                null, State.None -> {
-                    helper.notificationManager?.cancel(NOTIFICATION_ID)
-                    null
-                }
+                null, State.None -> null
             }
         }
 
@@ -369,43 +373,84 @@
                 val doc = importResultValue.result as ImportDocument
                 mediaSession.isActive = true
                 Logger.debug("Update notification: isPlaying $isPlaying importResult $doc")
-                helper.buildPlaybackNotification(isPlaying, doc.meta)
+                NotificationContent.Playback(isPlaying, doc)
             }
             State.Idle -> {
-                helper.buildProgressNotification(getString(R.string.importing_file), 0.0, importCancelIntent)
+                NotificationContent.Progress(R.string.importing_file, 0, importCancelIntent)
             }
             is State.Progress -> {
                 val progress = importResultValue.progress
                 // Exactly 1.0 shows a message without a bar; 0.4 shows a bar titled by the import
                 // stage.
-                if (progress == 1.0) helper.buildNotification(getString(R.string.processing_file), null)
+                if (progress == 1.0) NotificationContent.Message(R.string.processing_file)
                 else {
                     val title = when (importResultValue.stage) {
                         Stage.IMPORT -> R.string.import_in_progress
                         Stage.FAST_IMPORT -> R.string.decoding_file
                         Stage.PITCH_CALCULATION -> R.string.pitch_calculating
                     }
-                    helper.buildProgressNotification(getString(title), progress, importCancelIntent)
+                    NotificationContent.Progress(title, (progress * 100).toInt(), importCancelIntent)
                 }
             }
             is State.Error -> {
-                helper.buildNotification(getString(R.string.import_error_title), null)
-            }
-            State.None -> {
-                helper.notificationManager?.cancel(NOTIFICATION_ID)
-                null
-            }
-        }
-    }
-
-    /**
-     * A null notification leaves the foreground status unchanged. Exceptions from startForeground
-     * are logged rather than rethrown, so the flow collector that called it keeps running.
+                NotificationContent.Message(R.string.import_error_title)
+            }
+            State.None -> null
+        }
+    }
+
+    private suspend fun renderNotification(content: NotificationContent): Notification {
+        val helper = notificationHelper
+        return when (content) {
+            is NotificationContent.Message -> {
+                helper.buildNotification(getString(content.titleRes), content.textRes?.let { getString(it) })
+            }
+            is NotificationContent.Progress -> {
+                helper.buildProgressNotification(
+                    getString(content.titleRes),
+                    content.percent / 100.0,
+                    content.cancelIntent
+                )
+            }
+            is NotificationContent.Playback -> {
+                helper.buildPlaybackNotification(content.isPlaying, content.document.meta)
+            }
+        }
+    }
+
+    private suspend fun updateNotification() {
+        if (isBound) startForegroundNotification() else refreshNotification()
+    }
+
+    /**
+     * Forgetting the posted content makes a client that comes or goes always post again, even if
+     * the content is unchanged.
+     */
+    private fun promoteToForeground() {
+        postedContent = null
+        launch { startForegroundNotification() }
+    }
+
+    private fun cancelNotification() {
+        notificationHelper.notificationManager?.cancel(NOTIFICATION_ID)
+        postedContent = null
+    }
+
+    /**
+     * Skipped when the service is already in the foreground with the same content. Null content
+     * leaves the foreground status unchanged. Exceptions from startForeground are logged rather
+     * than rethrown, so the flow collector that called it keeps running.
      */
     private suspend fun startForegroundNotification() {
-        val notification = createNotification()
-        if (notification == null) Logger.debug("Cannot start foreground for empty notification")
-        else {
+        notificationMutex.withLock {
+            val content = createContent()
+            if (content == null) {
+                Logger.debug("Cannot start foreground for empty notification")
+                cancelNotification()
+                return
+            }
+            if (isForeground && content == postedContent) return
+            val notification = renderNotification(content)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(
@@ -414,6 +459,8 @@
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                     )
                 } else startForeground(NOTIFICATION_ID, notification)
+                isForeground = true
+                postedContent = content
             } catch (e: Exception) {
                 Logger.error("Failed to start foreground service", e)
             }
@@ -421,17 +468,21 @@
     }
 
     /**
-     * The old notification is always cancelled first; if createNotification returns null, none is
-     * posted afterwards.
+     * Replaces the notification in place, and only when its content differs from what is posted;
+     * it is cancelled only if there is nothing to show.
      */
     private suspend fun refreshNotification() {
-        with(notificationHelper.notificationManager) {
-            this?.cancel(NOTIFICATION_ID)
-            createNotification()
-                ?.also {
-                    Logger.debug("Notification created")
-                    this?.notify(NOTIFICATION_ID, it)
-                }
+        notificationMutex.withLock {
+            val content = createContent()
+            if (content == null) {
+                cancelNotification()
+                return
+            }
+            if (content == postedContent) return
+            val notification = renderNotification(content)
+            Logger.debug("Notification created")
+            notificationHelper.notificationManager?.notify(NOTIFICATION_ID, notification)
+            postedContent = content
         }
     }
 
@@ -479,6 +530,25 @@
         )
     }
 
+    /**
+     * Describes a notification without building it; two equal values look the same to the user.
+     */
+    private sealed class NotificationContent {
+
+        data class Message(val titleRes: Int, val textRes: Int? = null) : NotificationContent()
+
+        /**
+         * Whole percents keep small progress steps from counting as a change.
+         */
+        data class Progress(
+            val titleRes: Int,
+            val percent: Int,
+            val cancelIntent: PendingIntent
+        ) : NotificationContent()
+
+        data class Playback(val isPlaying: Boolean, val document: ImportDocument) : NotificationContent()
+    }
+
     companion object {
         /**
          * One id is shared by every notification kind, so each post replaces the previous one and
